The request builder accepts any timeout. A negative value, or a non-zero value with no TimeUnit, is stored as given. The mistake only shows up later, when the HTTP client is configured, far from the code that set it. Such values should be rejected right away, with a clear message.

Each of `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` copies its `timeout` and `unit` into the builder without checking them. The network strategy treats a timeout of 0 as "not set". For any other value it passes the value and its unit straight to the OkHttp client builder. So `setReadTimeout(-5, TimeUnit.SECONDS)` is stored, passes the `!= 0` test, and reaches OkHttp as a negative duration. `setConnectTimeout(10, null)` is also stored and handed on with a null unit. Both probably fail inside OkHttp when the request is sent, and the stack trace then points at the strategy, not at the fragment that built the request.

I want each setter to check its pair as soon as it is called, so the error is raised where the mistake is made. One small private static helper on the builder keeps the three setters uniform. It takes a name, so the message says which timeout is wrong. I considered doing the check in `build()`, but that reports the problem one step later and has to look at all three pairs at once. Rejecting in the setter is simpler and more direct. I use `IllegalArgumentException`, because these are bad arguments.

The default must keep working. A timeout of 0 with a null unit is exactly what an untouched builder holds, and the strategy skips such a timeout, so `(0, null)` stays legal. `(0, TimeUnit.SECONDS)` is also still accepted. Only a negative timeout, or a non-zero timeout with a null unit, is rejected. Callers that pass positive values with a real unit behave as before, and nothing else in the builder or in `HttpRequest` changes.

A test should pin down four cases. `setConnectTimeout(-1, TimeUnit.SECONDS)` now throws, where before it returned the builder. `setReadTimeout(30, null)` now throws, with "read" in the message. `setWriteTimeout(0, null)` and `setWriteTimeout(15, TimeUnit.SECONDS)` still succeed, and after `build()` the request reports the same values through `getWriteTimeout()` and `getWriteUnit()`.

@@ -185,18 +185,21 @@
     }
 
     public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+      checkTimeout("connect", timeout, unit);
       this.connectTimeout = timeout;
       this.connectUnit = unit;
       return this;
     }
 
     public Builder setReadTimeout(long timeout, TimeUnit unit) {
+      checkTimeout("read", timeout, unit);
       this.readTimeout = timeout;
       this.readUnit = unit;
       return this;
     }
 
     public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+      checkTimeout("write", timeout, unit);
       this.writeTimeout = timeout;
       this.writeUnit = unit;
       return this;
@@ -218,6 +221,19 @@
       return this;
     }
 
+    /**
+     * A timeout of 0 means "not set" and may come without a unit; any other value must be
+     * positive and carry a unit, otherwise the request would only fail once the client is built.
+     */
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+      }
+      if (timeout != 0 && null == unit) {
+        throw new IllegalArgumentException(name + " timeout " + timeout + " needs a TimeUnit");
+      }
+    }
+
     public HttpRequest build() {
       return new HttpRequest(this);
     }
